Observing a file only reports that something was moved into place under its name. If the file is rewritten in place, deleted or renamed away, collectors hear nothing and keep working with stale content. They also cannot tell what happened.

Add a way to collect changes to a single file that distinguishes replacement, in-place writes and removal. It should also signal once when watching has begun, so that a collector can do its first read safely. Existing users of observe must keep getting exactly the emissions they get today, and directories must still be shared between listeners.

The constructor passes FileObserver.MOVED_TO as the whole event mask, so the only file change this class ever asks for is a rename into the watched directory. That suits writers that prepare a temporary file and rename it over the target. A writer that opens the target and rewrites it directly produces a CLOSE_WRITE event, and a deletion produces DELETE. Neither is in the mask, so neither reaches onEvent as a change.

Widening the mask is necessary but not sufficient. onEvent receives the event type and then discards it, because each listener takes only the name. The lambda in observe compares that name with file.name and sends Unit. If I added event types to the mask and touched nothing else, observe would start emitting for every in-place write and every deletion, and its collectors still could not tell these cases apart.

So the kind of change has to travel with the name. I add a nested enum, Change, with REPLACED for MOVED_TO, WRITTEN for CLOSE_WRITE, and REMOVED for both DELETE and MOVED_FROM. From the point of view of someone watching one name, a deleted file and a file renamed away are the same fact: nothing is at that path any more. The translation sits in onEvent, so it happens once per event and listeners never handle raw integers.

The translation cannot compare the raw event value directly. The system can set extra flag bits next to the type, for example when the moved entry is a directory. Today observe emits when a directory is moved to the observed name, since only the name is checked. Masking with FileObserver.ALL_EVENTS before the comparison keeps that result. Events that match none of the four types, such as the notice that a watch has ended, now return early. Until now they went to the listeners with a null name, which never equals file.name, so nobody loses an emission.

The alternative is to let observe itself emit for all kinds, which would be a smaller change. I decide against it because its collectors probably reread the file on each emission, and a reread after a deletion could fail where they expect a finished file. A separate observeChanges makes the wider set of events something a caller asks for. I also keep a single mask for all observers instead of one per use, because an observer is shared by everyone interested in the directory and its mask is fixed at construction.

Both public functions need the same registration, initial send and disposal, so I move that body into a private generic function, watch. It takes the wanted kinds and a function from Change to the emitted value. I could instead build observe by filtering and mapping observeChanges, but then unwanted writes would occupy the channel buffer before being dropped. There would also be an extra operator between the caller and the callbackFlow, which changes how a caller's own buffer or conflate applies. With watch, an unwanted kind is rejected inside the listener and observe still returns the callbackFlow directly.

Take a file named settings.json that is opened, rewritten and closed. Under the present mask no CLOSE_WRITE is requested, so observe yields its initial Unit and then nothing. With the new mask, onEvent turns the event into WRITTEN. A collector of observeChanges gets STARTED and then WRITTEN, while a collector of observe still gets only the initial Unit, because its set contains just REPLACED.

Now take a writer that fills settings.tmp and renames it to settings.json. Today observe emits the initial Unit and one more for the rename. Afterwards the directory also delivers CLOSE_WRITE and MOVED_FROM for settings.tmp, but the name comparison rejects both. The MOVED_TO for settings.json becomes REPLACED, so observe emits the same two values and observeChanges gives STARTED and REPLACED.

The first value deserves care. The present code registers the listener before it sends Unit, so a collector that reads on that value cannot miss a later change. I keep that order for STARTED. The consequence is that an event arriving between registration and the send can come ahead of STARTED. That is harmless for a collector that rereads on each value, but the documentation of observeChanges has to say so. Sending first would be worse, since a read could then happen before anything is being watched.

Some limits remain. CLOSE_WRITE means that a descriptor open for writing was closed, so WRITTEN can appear even when the content is identical. A writer that first renames the old file to a backup causes REMOVED followed by WRITTEN, so REMOVED may be transient. The listener still uses trySendBlocking, so a very slow collector of observeChanges can hold up event delivery once its buffer is full. I accept that, because dropping a REMOVED silently would defeat the purpose.

Tests should pin down that observe emits once at the start and once per move into place, and stays silent for an in-place write, a deletion and a rename away. For observeChanges they should check the value for each of those four actions, and that actions on a sibling file yield nothing. One more case should collect both flows on the same file and cancel one, then confirm that the other still receives changes, since both signatures in the add and remove path change.

@@ -1,7 +1,8 @@
 /*
  * Shares one FileObserver per canonical directory among many listeners and exposes changes to a
- * single file as a Flow. observe registers a listener on the file's parent directory that filters
- * events by file name. The companion counts users through each observer's listener list, under one
+ * single file as a Flow. observe and observeChanges register a listener on the file's parent
+ * directory that filters events by file name and by kind of change. The companion counts users
+ * through each observer's listener list, with every update of that list made under one
  * lock: it starts watching on the first listener, and stops and drops the observer when the last
  * one leaves.
  */
@@ -19,18 +20,42 @@
     private val path: String
 ): FileObserver(
     path,
-    FileObserver.MOVED_TO
+    FileObserver.MOVED_TO or FileObserver.CLOSE_WRITE or
+            FileObserver.MOVED_FROM or FileObserver.DELETE
 ){
+
+    /**
+     * What observeChanges reports about a file.
+     */
+    enum class Change {
+        /** The directory is being watched from now on. Stands for no event. */
+        STARTED,
+        /** Something was moved into place under the file's name. */
+        REPLACED,
+        /** The file was open for writing and has been closed. */
+        WRITTEN,
+        /** The file was deleted or renamed away. */
+        REMOVED
+    }
 
     /**
      * Because this is a CopyOnWriteArrayList, onEvent loops over a snapshot while listeners are
      * added or removed on other threads.
      */
-    private val listeners = CopyOnWriteArrayList<(String?) -> Unit>()
+    private val listeners = CopyOnWriteArrayList<(Change, String?) -> Unit>()
 
     override fun onEvent(event: Int, path: String?) {
+        // The event may carry extra flag bits, for example for directories, so only the type bits
+        // are compared.
+        val change = when (event and FileObserver.ALL_EVENTS) {
+            FileObserver.MOVED_TO -> Change.REPLACED
+            FileObserver.CLOSE_WRITE -> Change.WRITTEN
+            FileObserver.MOVED_FROM, FileObserver.DELETE -> Change.REMOVED
+            else -> return
+        }
+
         for (it in listeners) {
-            it(path)
+            it(change, path)
         }
     }
 
@@ -40,7 +65,7 @@
 
         private fun addListener(
             file: File,
-            listener: (String?) -> Unit
+            listener: (Change, String?) -> Unit
         ): Disposable  {
             // Using canonical paths makes different spellings of the same directory share one
             // observer.
@@ -64,7 +89,7 @@
             }
         }
 
-        private fun removeListener(path: String, listener: (String?) -> Unit) {
+        private fun removeListener(path: String, listener: (Change, String?) -> Unit) {
             synchronized(lock) {
                 val observer = instances[path] ?: return
 
@@ -78,17 +103,33 @@
         }
 
         fun observe(file: File):
-                Flow<Unit> = callbackFlow {
-            // The file must have a parent directory. Only MOVED_TO events whose name equals the
+                Flow<Unit> = watch(file, setOf(Change.REPLACED)) { Unit }
+
+        /**
+         * Like observe, but tells what happened and also reports in-place writes and removals.
+         * A change that arrives just as the watch begins may come before STARTED.
+         */
+        fun observeChanges(file: File):
+                Flow<Change> = watch(
+            file,
+            setOf(Change.REPLACED, Change.WRITTEN, Change.REMOVED)
+        ) { it }
+
+        private fun <T> watch(
+            file: File,
+            changes: Set<Change>,
+            toValue: (Change) -> T
+        ): Flow<T> = callbackFlow {
+            // The file must have a parent directory. Only the wanted changes whose name equals the
             // file's name emit a value.
-            val disposable = addListener(file.parentFile!!) {
-                if (it == file.name) {
-                    trySendBlocking(Unit)
+            val disposable = addListener(file.parentFile!!) { change, name ->
+                if (name == file.name && change in changes) {
+                    trySendBlocking(toValue(change))
                 }
             }
 
-            // Emits once right away, so collectors get a first value before any change happens.
-            send(Unit)
+            // Emits once right away, so collectors get a value without waiting for a change.
+            send(toValue(Change.STARTED))
 
             awaitClose {
                 disposable.dispose()
